The topology editor panels fetch a tree node's data once and never again while that node's model is cached, so a table keeps showing old rows after the topology has changed elsewhere. Let calling code ask for one node's data to be fetched anew: immediately if the node is on display, otherwise when its page is next loaded. Ordinary loading must stay as it is.

The load method asks the current model whether it is cached, and only if it is not does it call super.load and then set the flag to true. Nothing in that method ever sets the flag back. So once a node has been loaded, every later load against the same model falls straight through the condition, and the rows stay as they were at the first fetch. That is right for browsing back and forth in the tree, but there is no way to say that a particular node is out of date.

I want to keep load exactly as it behaves today, because tree nodes call it directly: TrunkFolderTreeNode, for one, calls panel.load(this) and relies on the cheap repeat. Making load always fetch would turn each of those calls into a new fetch. A separate public method, refreshNode, taking the ITopologyTreeNode, leaves existing callers alone and makes the intent clear where it is used. It can simply clear the flag on the node's model and go through load, so there is still one place that fetches and marks the model as cached.

The catch is that load works on the panel's current model, not on the model of the node passed to it. If I cleared the flag of some other node's model and then called load, it would test the wrong flag and, if the current model happened to be uncached, fill that one with the wrong node's data. So I compare the node's model with the current one. Only when they are the same do I load at once; otherwise clearing the flag is enough, since pageWillBecomeVisible switches the table to the node's model and the next load then finds it uncached.

Take node A on display and cached, and node B cached but not displayed. Today load(A) does nothing, however old the rows are. With the new method, refreshNode(A) sets A's flag to false, clears the selection, and calls load, which fetches and sets the flag to true again. refreshNode(B) only sets B's flag to false; A's rows and selection are untouched, and B is fetched when it is next loaded. I clear the selection for A because a fresh fetch may return other rows in another order, and selected indices could then point at the wrong entries. If the fetch throws, the flag stays false, so a later load tries again instead of treating the old rows as current.

A test should pin down three things: two plain loads fetch once, a refresh of the displayed node fetches a second time and leaves it cached, and a refresh of another node fetches nothing until that node is loaded. One point still has to be checked: super.load should replace the rows in a model that already holds some and not append to them, since until now it has probably met only empty models. The comments on load also need adjusting, because they promise a single fetch without exception.

@@ -35,11 +35,12 @@
     }
 
     /**
-     * Load data only once, while the model is not cached.
+     * Load data only while the model is not cached. Use refreshNode to fetch cached data again.
      */
     public void load(Object pSource) {
         // The cached flag lives on the model, and each tree node brings its own model, so a node's
-        // data is fetched only the first time its page is loaded.
+        // data is fetched the first time its page is loaded, and after that only when refreshNode
+        // has cleared the flag.
         if (!((BaseTableModel)model).isCached()) {
             super.load(pSource);
             ((BaseTableModel)model).setCached(true);
@@ -57,6 +58,27 @@
         // table setup is loaded, so the setup and the cached flag in load follow the node.
         setModel(model);
         loadTableSetup();
+    }
+
+    /**
+     * Fetch the data of a tree node again, although its model is cached.
+     * The node on display is loaded at once. Any other node is only marked, and its data is
+     * fetched the next time its page is loaded.
+     *
+     * @param pNode the tree node whose data is out of date
+     */
+    public void refreshNode(ITopologyTreeNode pNode) {
+        BaseTableModel nodeModel = (BaseTableModel)pNode.getModel();
+        // The flag is set again by load after a successful fetch. If the fetch fails it stays
+        // cleared, so the next load tries again.
+        nodeModel.setCached(false);
+        if (nodeModel != model) {
+            // load works on the current model, so it must not be called for another node.
+            return;
+        }
+        // The fetched rows may differ in number and order, so selected row indices are dropped.
+        table.clearSelection();
+        load(pNode);
     }
 
     /**
